When a yes/no check on started activities or restart flags fails in the launcher settings tests, the failure is a bare assertion error that hides what was actually started. These failures should report the recorded intents or flags, so that a broken run can be diagnosed from its output alone.

The checks on launched activities reduce a list of intents to a boolean before JUnit receives it. `assertTrue(startedActivities().isEmpty())` and the `any { ... }` check in `mainOpensPromptWhenAnotherLauncherIsDefault` therefore fail with an `AssertionError` that has no message. The list is also gone by then, because `startedActivities()` drains `nextStartedActivity` until it returns null. The `FLAG_ACTIVITY_CLEAR_TASK` check loses its evidence in the same way, since only the result of the mask test reaches `assertTrue`.

Suppose the restart fires at 20 seconds instead of 30. The check after 29 seconds fails today with nothing but a line number. With the new message it reads "Expected no started activity before the 30 second restart, got" followed by the list holding the `MainActivity` intent, so an early restart is easy to tell from an unrelated launch. Likewise, a restart intent that carries only `FLAG_ACTIVITY_NEW_TASK` currently fails silently, whereas the new text reports flags `0x10000000`.

The one trap is the draining. Calling `startedActivities()` in the message and again in the condition would always hand the condition an empty list, because the message argument is evaluated first, so each check has to store the list first and use it for both. The emptiness check occurs in two tests, so I put it in a small helper that takes a phrase for the moment being checked. The prompt check has a different condition and occurs once, so a local variable is enough there. I print the flags in hexadecimal because they are bit masks.

I leave `startedActivities().single()` alone, because its exception already distinguishes an empty list from one with several elements. Every condition stays as strict as it is now, and the looper delays of 29, 1 and 30 seconds do not move, so passing tests keep passing. No extra test is needed; temporarily shortening the restart delay should be enough to confirm by hand that the message is useful.

@@ -39,10 +39,19 @@
 
     private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    private fun assertNoActivityStarted(moment: String) {
+        val started = startedActivities()
+        assertTrue("Expected no started activity $moment, got $started", started.isEmpty())
+    }
+
     @Test
     fun mainOpensPromptWhenAnotherLauncherIsDefault() {
         Robolectric.buildActivity(MainActivity::class.java).create()
-        assertTrue(startedActivities().any { it.component?.className == LauncherSettingsActivity::class.java.name })
+        val started = startedActivities()
+        assertTrue(
+            "Expected LauncherSettingsActivity to be started, got $started",
+            started.any { it.component?.className == LauncherSettingsActivity::class.java.name }
+        )
     }
 
     @Test
@@ -60,12 +69,15 @@
     fun mainIsRestartedAfterThirtySeconds() {
         val activity = Robolectric.buildActivity(LauncherSettingsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
-        assertTrue(startedActivities().isEmpty())
+        assertNoActivityStarted("before the 30 second restart")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val restart = startedActivities().single()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "Expected FLAG_ACTIVITY_CLEAR_TASK on the restart, got flags 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         assertTrue(activity.isFinishing)
     }
 
@@ -79,7 +91,7 @@
         assertTrue(controller.get().isFinishing)
         assertEquals(LauncherMonitorService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertTrue(startedActivities().isEmpty())
+        assertNoActivityStarted("after resuming as the default launcher")
     }
 
     @Test
